Exporting one process's notifications reads every activity link and every recipient of all processes again for each notification that is kept, so the work multiplies on installations with many processes. We want the link and recipient rows each read once per exported process, however many notifications it has. The exported notifications, activities, recipients and their order must stay as they are. One difference is accepted: a row with no notification id is passed over instead of failing the export.

The export matches rows the same way several times. It first streams all activity rows to collect the notification ids of this process into `processNotificationIds`, and throws away the rows it has just matched. Then, for each kept notification, it streams all activity rows again with the same process test plus an id test, and streams all recipients with an id test. Each pass covers the rows of all processes, and `ConfigurationExportProcess` passes those full lists together with one process id, probably once for every process it exports.

Take a process with 3 kept notifications, 200 activity rows and 100 recipient rows overall. Today that is 200 row visits for the id set and then 3 times 300 in the loop, so 1100. If I group the rows up front, it is 200 plus 100, so 300, and each notification afterwards touches only its own few activity rows. One small cost goes the other way: a process without any links now has the recipients read once, where today they are not read at all. I accept that, since it is a single cheap pass.

I group activity rows by notification id in a map, which also replaces the set, because its keys are exactly the ids to keep. I store whole rows and not activity ids, so the existing mapping through `getActivityDefId` stays where the list is handed over. For recipients I create an empty list for each linked id and add only rows whose id has a list. That keeps the index to this process's notifications, and a notification without recipients still receives an empty list and not null.

`Collectors.groupingBy` is the obvious alternative, but it rejects a null key. Today an activity row of this process with a null notification id does no harm as long as no notification is kept, since nothing calls `equals` on it; `groupingBy` would make that case fail. A `HashMap` filled in a plain loop takes the null key, and nothing ever looks it up for a notification. The consequence is that such a row, or a recipient with a null id, is ignored even when notifications are kept, where today it ends in a `NullPointerException`.

The results otherwise hold. With activity rows (P1, 7, A), (P2, 7, B), (P1, 7, C) and a recipient row for 7, exporting P1 gives notification 7 the activities A and C and that recipient, under the present lines and the new ones alike. Rows go into each group in source order, so A stays before C, and a repeated link row is still repeated. Recipients remain matched on the notification id alone. If two notifications carried the same id they would now share one recipient list, but ids are probably unique, so I leave that.

A test should pin the example above, a notification linked to two activities appearing once, a linked notification with no recipients getting an empty list, and an unlinked one being left out. It should also cover a recipient row with a null id alongside a kept notification, which now has to export normally.

@@ -1,7 +1,7 @@
 /*
  * Picks the notifications linked to one process and completes them for export. The links come from
- * the activity rows: their notification ids for this process form a set, and notifications whose
- * id string is in that set are kept. Each kept notification gets a rewritten template path, its
+ * the activity rows: those of this process are grouped by notification id, and notifications whose
+ * id string has a group are kept. Each kept notification gets a rewritten template path, its
  * activity ids and its recipients, and the list is returned sorted by display value.
  */
 package com.valdador.pwfl.configuration.workflow.process;
@@ -12,9 +12,11 @@
 import com.valdador.pwfl.configuration.dto.workflow.process.ConfigurationDtoProcessNotificationRecipient;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -23,10 +25,24 @@
 class ConfigurationExportProcessNotifications {
 
     public List<ConfigurationDtoProcessNotification> exportConfiguration(String processDefId, List<ConfigurationDtoProcessNotification> allProcessesNotifications, List<ConfigurationDtoProcessNotificationActivity> allProcessesNotificationsProcAct, List<ConfigurationDtoProcessNotificationRecipient> allProcessesNotificationsRecipients) {
-        // A set, so a notification linked to several activities of the process is still kept only
-        // once; ids are compared as strings, matching n.getId().toString() below.
-        Set<String> processNotificationIds = allProcessesNotificationsProcAct.stream().filter(n -> n.getProcessDefId().equals(processDefId)).map(ConfigurationDtoProcessNotificationActivity::getNotificationDefId).collect(Collectors.toSet());
-        List<ConfigurationDtoProcessNotification> processNotifications = allProcessesNotifications.stream().filter(n -> processNotificationIds.contains(n.getId().toString())).collect(Collectors.toList());
+        // The keys are the ids of the notifications to keep, so one linked to several activities of
+        // the process is still kept only once; ids are strings, matching n.getId().toString() below.
+        Map<String, List<ConfigurationDtoProcessNotificationActivity>> activitiesByNotification = new HashMap<>();
+        for (ConfigurationDtoProcessNotificationActivity activity : allProcessesNotificationsProcAct) {
+            if (activity.getProcessDefId().equals(processDefId)) {
+                activitiesByNotification.computeIfAbsent(activity.getNotificationDefId(), id -> new ArrayList<>()).add(activity);
+            }
+        }
+        // Every linked notification gets a list, which stays empty when it has no recipients.
+        Map<String, List<ConfigurationDtoProcessNotificationRecipient>> recipientsByNotification = new HashMap<>();
+        activitiesByNotification.keySet().forEach(id -> recipientsByNotification.put(id, new ArrayList<>()));
+        for (ConfigurationDtoProcessNotificationRecipient recipient : allProcessesNotificationsRecipients) {
+            List<ConfigurationDtoProcessNotificationRecipient> recipients = recipientsByNotification.get(recipient.getNotificationdefid());
+            if (recipients != null) {
+                recipients.add(recipient);
+            }
+        }
+        List<ConfigurationDtoProcessNotification> processNotifications = allProcessesNotifications.stream().filter(n -> activitiesByNotification.containsKey(n.getId().toString())).collect(Collectors.toList());
 
         // These are the objects from the passed list, kept by reference and changed in place
         // below, not copies.
@@ -37,11 +53,11 @@
             // on process P1 ends in processNotificationsTemplates/P1/mail.html.
             String templatePath = "{plusworkflow.home}/processNotificationsTemplates/" + processDefId + "/" + Paths.get(baseTemplatePath).getFileName();
             notification.setTemplatePath(new ConfigurationDtoEditableProperty(templatePath));
-            // Activities are matched on the notification id and on the process, so only this
-            // process's activities linked to that notification are included.
-            notification.getActivities().setList(allProcessesNotificationsProcAct.stream().filter(npc -> npc.getProcessDefId().equals(processDefId) && npc.getNotificationDefId().equals(notification.getId().toString())).map(ConfigurationDtoProcessNotificationActivity::getActivityDefId).collect(Collectors.toList()));
-            // Recipients are matched on the notification id alone, not on the process.
-            notification.getRecipients().setList(allProcessesNotificationsRecipients.stream().filter(nr -> nr.getNotificationdefid().equals(notification.getId().toString())).collect(Collectors.toList()));
+            // The grouped activities are only those of this process; recipients are matched on the
+            // notification id alone, not on the process.
+            String notificationId = notification.getId().toString();
+            notification.getActivities().setList(activitiesByNotification.get(notificationId).stream().map(ConfigurationDtoProcessNotificationActivity::getActivityDefId).collect(Collectors.toList()));
+            notification.getRecipients().setList(recipientsByNotification.get(notificationId));
         }
         // Sorted by metadata display value, so the order does not depend on the order the
         // notification definitions were read.
